pickRandomItem and reportTimeAndPickItem each spell out the same steps for shuffling a list with three extra words and printing one drawn item. Keep those steps in a single place so the two cannot drift apart, with output and return values unchanged.

Both methods build a five-word list and then do the same thing with it. They call LogHelper.shuffle with the result of LogHelper.addItemsAndRandom as its second argument, hold System.out in a local, and pass ConsolePrinter.printAppended the "Random item from list: " prefix and an element drawn with a new Random. Only the words and the local names differ. The comment explaining why the order matters sits in pickRandomItem alone, so someone working in reportTimeAndPickItem could miss it and reorder the calls.

I move the sequence into a private static method that takes the list and the three additional words. Each caller still builds its own list, since those words are what makes it distinct. I considered having the shared method accept an already made shuffle source, but then the addItemsAndRandom call would stay in both callers, and that call is the part whose order needs care. Keeping it inside means the ordering comment sits next to the only code it describes. The method can be static because it uses nothing but its parameters, and private because nothing outside the class needs it.

Evaluation order has to survive. With "cluster", "enlighten" and "cavity", pickRandomItem today calls addItemsAndRandom on its list before shuffle starts, and draws afterwards. Under the new lines the same three words arrive as parameters and the calls run in the same order on the same list object. If the draw gives "steady", printAppended receives the same prefix, "steady" and System.out either way. For reportTimeAndPickItem the words are "blacksmith", "productive" and "interactive", the draw still follows the clock message, and "discount" is still returned.

I keep the stream local, so System.out is still read after the shuffle and before the draw. The draw is random, so a test should not expect a particular word. It could capture System.out and check that the prefix appears once per call, and that reportTimeAndPickItem returns "discount". The drawn word should probably come from the initial five plus the three extras, though that depends on addItemsAndRandom adding them to the list, which still has to be checked.

@@ -234,13 +234,21 @@
     public void pickRandomItem() {
         for (int hold = 0; hold < 57; hold++) {}
         ArrayList myList = OooO00o_2.OooOOo("thesis", "steady", "scarcity", "receipt", "blue");
+        shuffleAndPrintDraw(myList, "cluster", "enlighten", "cavity");
+    }
+
+    /**
+     * Shuffles the given list with a source obtained from the list and three more words, then
+     * prints one drawn element behind the fixed prefix.
+     */
+    private static void shuffleAndPrintDraw(ArrayList words, String extra1, String extra2, String extra3) {
         // addItemsAndRandom is evaluated before shuffle starts and receives the list plus three
         // more words; its result is the shuffle source. The draw below works on the list as it
         // stands after both calls.
-        LogHelper.shuffle(myList, LogHelper.addItemsAndRandom(myList, "cluster", "enlighten", "cavity"));
-        PrintStream whichList = System.out;
+        LogHelper.shuffle(words, LogHelper.addItemsAndRandom(words, extra1, extra2, extra3));
+        PrintStream out = System.out;
         ConsolePrinter.printAppended(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(myList, new Random()), whichList);
+                (String) OooO00o_2.OooO(words, new Random()), out);
     }
 
     /**
@@ -257,10 +265,7 @@
             System.out.println("circular cooperative mop rebuke pneumatic obscure heighten hide destination industrious complaint bridle manuscript deal");
         }
         ArrayList customers = OooO00o_2.OooOOo("longing", "simple", "particle", "matter", "integral");
-        LogHelper.shuffle(customers, LogHelper.addItemsAndRandom(customers, "blacksmith", "productive", "interactive"));
-        PrintStream custOut = System.out;
-        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(customers, new Random()), custOut);
+        shuffleAndPrintDraw(customers, "blacksmith", "productive", "interactive");
         return "discount";
     }
 
